The foreground tracking test leaves two promises of the manager unchecked. After an activity pauses, the clock never stands partway through the delay, so a manager that gave up on the foreground far too early would still pass. Taking a listener off is only cleanup at the very end, so a removal that did nothing would go unnoticed. Please make the test show that the app still counts as foreground, with no notification sent, while the delay is running, and that a removed listener hears nothing more while another one still does. Keep all existing checks.

The test walks the manager through a page switch, a trip to the background and a return, and compares the recorded changes with a list at the end. The delay is central to that story, yet the clock only moves in steps of CHECK_DELAY + 100. After first.pause() the second activity is set up with no idling between, and after second.pause() the ignored activity is set up and the looper goes straight past the deadline. Nothing looks at the manager while the delay is still running.

That leaves a real hole. Suppose the background check were posted after a quarter of CHECK_DELAY instead of the whole of it. Under the present lines the second activity resumes before the clock moves, so the switch probably looks clean, and the later trip ends in the background either way. The list still reads foreground, background, foreground, and the test passes. A user who takes a little longer to reach the next page would meanwhile be reported as gone.

Idling for CHECK_DELAY / 2 after each of the two pauses closes it. With the quarter-length delay, the halfway stop after first.pause() already finds the manager in the background, and assertTrue(manager.isForeground()) fails there. With the full delay the check is still pending, the manager stays in the foreground, and the second activity arrives in time. I prefer half to something like CHECK_DELAY - 1, because setting up an activity may move Robolectric's clock slightly, and a stop that close to the deadline could become fragile. The price is that a delay only slightly too short still slips through, which I accept.

The second pause deserves its own halfway stop, because there the app really does leave. I also compare changes with a list holding only "foreground" at that point, which pins two things at once: the page switch told listeners nothing, and the departure has not been announced early. A manager that kept its state right but notified too soon would be caught by the list and not by isForeground. The ignored activity then comes up halfway through the delay, and the existing idle of CHECK_DELAY + 100 still carries the clock beyond the deadline, so the background checks after it keep their meaning.

The other gap is removeListener. It is the last call in the test, after every assertion, so its effect is never observed. If it were an empty method, the present lines would pass just the same. To observe it, the manager has to go through further changes after the removal, and the test must prove that those changes really took place. Otherwise a silent list could simply mean that nothing happened.

So I register a second listener with its own list, allChanges, and keep it until the end. Once the first one is removed, second pauses, the looper passes the delay, and second resumes. With a working removal, changes stays at foreground, background, foreground, while allChanges holds foreground, background, foreground, background, foreground. With a removal that does nothing, changes would also reach five entries and the comparison with three fails. With one that clears every listener, allChanges would stop at three and its own comparison fails. Going both ways covers both callbacks.

Two listeners that do the same thing call for one place that builds them, so the anonymous class moves into a small recordInto method that takes the list to fill. It keeps the same two callbacks and the same strings, so what the first listener records does not change. I keep the anonymous form over a named nested class because it is how the test already creates a ForegroundManager.Listener, and it needs nothing further from that type.

I considered separate test methods for the delay and the removal, which would read more neatly. The manager is a shared singleton, though, as the closing comment says, and its state probably survives from one method to the next. A method that ended with the app in the foreground would rob the next one of its first "foreground" entry, and the outcome would then depend on order. Calling init again with a fresh application is another thing I would have to check first. Continuing the one scenario avoids both questions and needs no reset hook in the manager.

The ending needs some care for the same reason. The extra trip finishes with second resumed, so the manager is left in the foreground, as it is today. The lasting listener is removed last, so neither recorder stays registered for later tests, and the closing comment is reworded to speak of that one. The opening description also mentions the halfway stop and the removal, since it summarises what the class demonstrates. No new imports are needed, as the added steps use the same looper, duration and assertion calls as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ForegroundManager singleton, which tracks whether any counted activity is resumed
  * and notifies listeners on each change. Activity lifecycles are driven with Robolectric. The main
- * looper is advanced past CHECK_DELAY, showing that going to the background is decided only after
- * a delay, and that the activity class named in init does not count.
+ * looper is stopped halfway through CHECK_DELAY and then advanced past it, showing that going to
+ * the background is decided only after a delay, and that the activity class named in init does not
+ * count. A removed listener must hear of no further change.
  */
 package cn.com.elrotor.mobile.base.foreground;
 
@@ -34,12 +35,9 @@
     public static class IgnoredActivity extends Activity {
     }
 
-    @Test
-    public void goesToBackgroundOnlyWhenNoActivityResumesInTime() {
-        ForegroundManager manager = ForegroundManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), IgnoredActivity.class.getName());
-        List<String> changes = new ArrayList<>();
-        ForegroundManager.Listener listener = new ForegroundManager.Listener() {
+    /** Creates a listener that appends the name of each change to the given list. */
+    private static ForegroundManager.Listener recordInto(List<String> changes) {
+        return new ForegroundManager.Listener() {
             @Override
             public void onBecameForeground() {
                 changes.add("foreground");
@@ -50,7 +48,19 @@
                 changes.add("background");
             }
         };
+    }
+
+    @Test
+    public void goesToBackgroundOnlyWhenNoActivityResumesInTime() {
+        ForegroundManager manager = ForegroundManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), IgnoredActivity.class.getName());
+        List<String> changes = new ArrayList<>();
+        ForegroundManager.Listener listener = recordInto(changes);
         manager.addListener(listener);
+        // This one stays registered to the end, after the first listener has been removed.
+        List<String> allChanges = new ArrayList<>();
+        ForegroundManager.Listener lastingListener = recordInto(allChanges);
+        manager.addListener(lastingListener);
 
         // setup resumes the activity, which moves the manager to the foreground and records the
         // first "foreground".
@@ -59,14 +69,21 @@
 
         // switching to another page within the delay is not a trip to the background
         first.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY / 2));
+        assertTrue(manager.isForeground());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Idling 100 ms beyond CHECK_DELAY makes sure the deferred background check has run before
         // isForeground is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY + 100));
         assertTrue(manager.isForeground());
 
+        // halfway through the delay nothing is decided and nobody has been notified
+        second.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY / 2));
+        assertTrue(manager.isForeground());
+        assertEquals(List.of("foreground"), changes);
+
         // an ignored activity does not count as the app coming back
-        second.pause();
         Robolectric.buildActivity(IgnoredActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY + 100));
         // Only the ignored activity is resumed, so once the delay passes the manager reports
@@ -79,8 +96,20 @@
         // The page switch added nothing, so the list holds exactly one entry per real transition.
         assertEquals(List.of("foreground", "background", "foreground"), changes);
         assertFalse(manager.isBackground());
-        // The manager is a shared singleton, so the listener is removed to keep it out of later
-        // tests.
+
+        // a removed listener misses the next trip to the background and back, the other does not
         manager.removeListener(listener);
+        second.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ForegroundManager.CHECK_DELAY + 100));
+        assertTrue(manager.isBackground());
+        second.resume();
+        assertTrue(manager.isForeground());
+        assertEquals(List.of("foreground", "background", "foreground"), changes);
+        assertEquals(
+                List.of("foreground", "background", "foreground", "background", "foreground"),
+                allChanges);
+        // The manager is a shared singleton, so the lasting listener is removed too, to keep it out
+        // of later tests.
+        manager.removeListener(lastingListener);
     }
 }
